Average marks and percentage in the test result summary arrive as text. Every screen that wants to compare a student's score with the batch average, or show how far the score is from the top mark, has to parse those strings itself and cope with missing or malformed values in its own way. A missing value or an unreadable one can crash the screen. The summary model should offer these numbers ready to use and the common comparisons built in. It should return no value, rather than throw, when the data is incomplete. The existing getters and the JSON mapping must not change.

The class is a plain Gson target for the "testResultData" object. Every field carries a @SerializedName, and each one has a boxed getter and setter. The header comment states what the class deliberately does not do: it never derives accuracy, percentage or rank from raw counts. It also says that average marks and percentage are strings that "must be parsed before any arithmetic". That sentence describes the gap. The model admits its two fractional summary values cannot be used as numbers as delivered, and it leaves the parsing to whoever reads them.

So every consumer that wants a number repeats the same small job. It calls Double.parseDouble on getAverageMarks() or getPercentage(), guards against null, and guards against a NumberFormatException. The comment on mAverageMarks already names Double.parseDouble as the way to get 72.5 out of "72.50". The wrapper around it is left to chance. A caller that skips the null check hits a NullPointerException when the key is absent. A caller that skips the catch crashes on an empty string. The obvious follow-on questions are whether the student is above the batch average and how far they are behind the top scorer. Both need the parsed average or the boxed totals, and each one repeats the null handling.

The feature I want is a numeric layer on top of the existing fields, inside this class. It has one parser, numeric getters for the two string fields, and two comparisons that are specific to this summary: the scored total against the average marks, and the scored total against the top marks. All of these return null when a needed input is missing. This follows the convention the field comments already set, where boxed values read null when a key is absent.

I am not changing the field types. Turning mAverageMarks or mPercentage into Double might look tempting. But the class comment says the Java types follow the JSON, and changing them would alter what Gson accepts. It would also break getAverageMarks() and getPercentage(), which currently return String. Callers that show the raw text, such as "72.50" with its trailing zero, rely on that formatting. The same reasoning stops me from making mAccuracy a Double to survive fractional accuracy, even though the comment notes that a fractional value makes the parse fail. Any such change would alter what the class accepts from the server, and this task is about reading values, not mapping them. Adding only methods leaves serialization alone, because Gson reflects over fields, not methods. I am adding no instance fields at all, so nothing new can appear in or be expected from the JSON.

The parser is a private static helper, parseDecimal. It returns null for a null input and for a string that is blank after trimming. It calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning null in that case. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the strings "NaN" and "Infinity". Neither is a meaningful average or percentage, and either would poison any comparison downstream. I prefer returning null to throwing because a missing or garbled summary value should degrade one label on a results screen, not the whole screen. It also matches how a missing key already behaves for every boxed field.

getAverageMarksValue and getPercentageValue each hand their field to the helper. "72.50" gives 72.5. Null gives null. "" and "  " give null. "abc" gives null instead of an exception. For percentage I keep the header's promise and say so in the method comment: the value is what the server sent, and nothing is recomputed from total_scored and total_marks. That way nobody mistakes it for a derived figure.

getMarksBehindTop returns mTopMarks minus mTotalScored as a Double. It keeps the Double because the mTotalScored comment already warns that narrowing to Long drops the .5. With top marks 95 and a score of 42.5 it returns 52.5. A Long-based subtraction would have lost that half mark. If either value is null it returns null, so no unboxing ever happens on a null. I do not clamp the result at zero. If the server ever sends a score above the top marks, a negative result exposes that inconsistency instead of hiding it.

compareScoreToAverage compares mTotalScored with the parsed average. I pass the result of Double.compare through Integer.signum so the documented contract is exactly -1, 0 or 1. Double.compare itself only promises a sign. It returns null when either side is missing or the average text cannot be parsed. isAboveAverage builds on it. It returns true only for a strictly positive comparison, false when the score is at or below the average, and null when the comparison cannot be made. I return a boxed Boolean instead of a primitive because collapsing "unknown" into false would present a student as below average when the data simply did not say.

To show the behaviour concretely: take a summary with average_marks "72.50", total_scored 80.0 and top_marks 95. Today a caller has only the string "72.50" and two boxed numbers and must do everything itself. With the new methods, getAverageMarksValue gives 72.5, compareScoreToAverage gives 1, isAboveAverage gives true, and getMarksBehindTop gives 15.0. Now take a summary where average_marks is missing and total_scored is 42.5. Today a caller that parses getAverageMarks() directly throws a NullPointerException inside Double.parseDouble. With the new methods, getAverageMarksValue, compareScoreToAverage and isAboveAverage all return null, and getMarksBehindTop still reports 52.5 against a top of 95.

Several comments have to change with the code. The header currently says the strings "must be parsed before any arithmetic". That stays true in spirit, but it now needs to say that the class does the parsing and that the plain getters still return the raw text. The mAverageMarks comment points readers at Double.parseDouble, so it should point at the new getter and describe its null behaviour. mPercentage has no comment yet and gets one that mirrors the average-marks one. mTopMarks gets a note that it feeds the distance to the top mark. The mTotalScored comment gets a sentence that this distance keeps the fraction. The header's claim that accuracy, percentage and rank are never derived from raw counts remains true, because none of the new methods compute those three.

Nothing callers use today changes. setTestResultData still takes the same type. Every existing getter and setter keeps its name, parameter and return type. The @SerializedName values are untouched, so the server contract and any cached JSON read exactly as before.

The edge cases worth pinning down in a test are these. Null, empty and whitespace-only average text should each give null. Text padded with spaces, such as " 72.50 ", should parse to 72.5. "NaN" and "Infinity" should be rejected. A score exactly equal to the average should give a comparison of 0 and isAboveAverage false. The distance to the top mark should keep a fractional score, so 95 and 42.5 give 52.5. Null top marks or a null score should make getMarksBehindTop return null without throwing. A test should also check that getAverageMarks() still returns "72.50" verbatim after the numeric getter has been called, since the parsing must not write back to the field.

One behaviour of Double.parseDouble I am accepting rather than fighting: it also takes forms like "72.5d" or hexadecimal floating literals. The server is very unlikely to send those. Rejecting them would need a hand-written grammar, which is not worth its weight for a summary model, so I leave them accepted.

@@ -2,8 +2,10 @@
  * Gson fills the overall score summary of one test result from the "testResultData" object. The
  * values arrive already computed, and nothing here derives accuracy, percentage or rank from the
  * raw counts. The Java types follow the JSON: whole counts and marks are Longs, the scored total
- * is a Double that can hold fractions, and average marks and percentage are strings that must be
- * parsed before any arithmetic.
+ * is a Double that can hold fractions, and average marks and percentage are strings. Their raw
+ * text stays available through the plain getters, while the numeric getters parse it here so
+ * callers do not repeat Double.parseDouble and its failure handling. The comparison helpers work
+ * only on values the server sent and return null when a needed value is missing.
  */
 package com.ralrefen.schoolmanagementsystem.Network.model.AdminSideTestResultPreview;
 
@@ -25,17 +27,24 @@
     @SerializedName("attempted")
     private Long mAttempted;
     /**
-     * As a string, a value like "72.50" keeps its formatting; Double.parseDouble turns it into
-     * 72.5 when a number is needed.
+     * As a string, a value like "72.50" keeps its formatting; getAverageMarksValue turns it into
+     * 72.5 when a number is needed, and gives null instead of throwing when the text is missing,
+     * blank or not a finite number.
      */
     @SerializedName("average_marks")
     private String mAverageMarks;
+    /**
+     * Kept as the server's text like the average marks; getPercentageValue parses it the same way.
+     */
     @SerializedName("percentage")
     private String mPercentage;
     @SerializedName("rank")
     private Long mRank;
     @SerializedName("skipped")
     private Long mSkipped;
+    /**
+     * Together with the scored total this gives the distance to the top mark, see getMarksBehindTop.
+     */
     @SerializedName("top_marks")
     private Long mTopMarks;
     @SerializedName("total_batch_student")
@@ -46,7 +55,7 @@
     private Long mTotalNoOfQuestions;
     /**
      * As a Double, a fractional score such as 42.5 survives parsing; converting it to a Long would
-     * drop the .5.
+     * drop the .5. The distance to the top mark and the comparison with the average keep it too.
      */
     @SerializedName("total_scored")
     private Double mTotalScored;
@@ -75,6 +84,14 @@
         mAverageMarks = averageMarks;
     }
 
+    /**
+     * Parses the average marks text, so "72.50" gives 72.5. Returns null when the key was missing,
+     * the text is blank, or it does not hold a finite number.
+     */
+    public Double getAverageMarksValue() {
+        return parseDecimal(mAverageMarks);
+    }
+
     public String getPercentage() {
         return mPercentage;
     }
@@ -83,6 +100,14 @@
         mPercentage = percentage;
     }
 
+    /**
+     * Parses the percentage text the same way as the average marks. The value is returned as the
+     * server computed it; nothing is recalculated from total scored and total marks.
+     */
+    public Double getPercentageValue() {
+        return parseDecimal(mPercentage);
+    }
+
     public Long getRank() {
         return mRank;
     }
@@ -107,6 +132,17 @@
         mTopMarks = topMarks;
     }
 
+    /**
+     * How many marks the scored total falls short of the top marks, keeping any fraction of the
+     * score: a top of 95 and a score of 42.5 give 52.5. Returns null when either value is missing.
+     */
+    public Double getMarksBehindTop() {
+        if (mTopMarks == null || mTotalScored == null) {
+            return null;
+        }
+        return mTopMarks - mTotalScored;
+    }
+
     public Long getTotalBatchStudent() {
         return mTotalBatchStudent;
     }
@@ -139,4 +175,48 @@
         mTotalScored = totalScored;
     }
 
+    /**
+     * Compares the scored total with the parsed average marks. Returns -1, 0 or 1 when the score
+     * is below, equal to or above the average, and null when either value is missing or the
+     * average cannot be parsed.
+     */
+    public Integer compareScoreToAverage() {
+        Double average = getAverageMarksValue();
+        if (mTotalScored == null || average == null) {
+            return null;
+        }
+        return Integer.signum(Double.compare(mTotalScored, average));
+    }
+
+    /**
+     * True when the scored total is strictly above the parsed average marks, false when it is at
+     * or below it, and null when the comparison cannot be made.
+     */
+    public Boolean isAboveAverage() {
+        Integer comparison = compareScoreToAverage();
+        if (comparison == null) {
+            return null;
+        }
+        return comparison > 0;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
